If a stats object's class loads before the conference status data manager is registered, setting its refresh timestamp fails with a NullPointerException. It keeps failing for the rest of the process, even after the manager becomes available, so one early load can break every later refresh of the stats.

Setting the refresh timestamp should start working as soon as the manager is registered, whatever the load order. While no manager is registered, it should not throw; the object should simply have no refresh timestamp. Nothing should change when the manager is there from the start.

The fault is in how setRefreshTimestamp reaches its manager. It calls getRefreshTimestamp directly on ICONF_STATS_DATA_MGR, a static final field filled from InterfaceStore when the class is initialised. The comment above the field says what follows from that: a failed lookup leaves it null for the life of the class. The method does not allow for that state, so one lookup made too early becomes a permanent failure.

The conference and connection stats classes both call setRefreshTimestamp, so the exception probably escapes from their refresh work and stops it part way. The timestamp is a small piece of that job. Losing the rest of the refresh because the store was empty at class load is out of proportion, and nothing short of a restart puts it right.

The field cannot be filled in later because it is final, and I don't want to make it non-final or drop it. It is protected, so subclasses may well read it by name. I leave ICONF_STATS_DATA_MGR exactly as it is and have setRefreshTimestamp obtain its manager from a private static helper, getStatusDataManager. The helper prefers the field, then a manager found on an earlier retry, and only then asks InterfaceStore again. A manager found late is kept in a static field, so the store is asked repeatedly only while nothing is registered.

A plain null check around the existing call would stop the exception but not solve the problem: the timestamp would then stay missing for good, even with a manager in the store. The retry is what matters, and the null check only covers the time before registration. For that time I considered using the local clock, but the value is meant to come from the manager, and a locally made one would pass for something the manager never reported. Null is already what the field holds before it is first set, so it is the honest answer.

Take a class that loads while the store is empty, followed by registration of a manager whose timestamp is "1700000000000". Today setRefreshTimestamp dereferences null and throws, and it does so again on every later call. With the new lines the first call after registration finds the manager, remembers it and stores "1700000000000". If no manager is ever registered, today's call throws just the same, whereas the new one leaves m_refreshTimestamp null and returns normally. When the lookup at class load succeeds, the helper returns the field at once and the same manager is asked as before.

On threading, setRefreshTimestamp locks only its own instance, while the remembered manager is shared by all of them. I therefore make that field volatile. Two objects may both miss it and both query the store, but they should get the same registered manager, so the second write does no harm and a class-wide lock is not worth having. The manager is already called under the instance lock today; the extra store lookup now happens there too, and it still has to be checked that InterfaceStore does not block when an entry is absent.

The other manager, ICONF_MGR, is looked up in the same one-time way. I leave it alone, because any use of it probably sits in subclasses that read the field directly, and a retry here would not reach them. The comment on the two fields has to make that distinction, and the two timestamp getters should say that null is a possible result. I also put the lookup key in one constant so the first lookup and the retry cannot drift apart.

A test should load a small concrete subclass with the store empty, call setRefreshTimestamp and expect no exception and a null timestamp. It should then register a stub manager and expect the stub's value from the next call on the same object. A second case, in a fresh class loader because the state is static, should register the stub first and check that its value arrives on the first call.

@@ -20,11 +20,22 @@
 	protected static final boolean DEBUG_OUTPUT = false;
 
 	/**
+	 * The name under which the status data manager is registered in the interface store.
+	 */
+	private static final String STATUS_DATA_MGR_NAME = "IConferenceStatusDataManager";
+
+	/**
 	 * Both managers are looked up once, when the class loads, and all instances share them; a
-	 * failed lookup leaves them null for the life of the class.
+	 * failed lookup leaves these two fields null for the life of the class. The refresh timestamp
+	 * does not depend on that first lookup, see getStatusDataManager.
 	 */
 	protected static final IConferenceStats ICONF_MGR = (IConferenceStats)InterfaceStore.getInstance().get("IConferenceStats");
-	protected static final IConferenceStatusDataManager ICONF_STATS_DATA_MGR = (IConferenceStatusDataManager)InterfaceStore.getInstance().get("IConferenceStatusDataManager");
+	protected static final IConferenceStatusDataManager ICONF_STATS_DATA_MGR = (IConferenceStatusDataManager)InterfaceStore.getInstance().get(STATUS_DATA_MGR_NAME);
+
+	/**
+	 * The status data manager when it was registered only after this class had loaded.
+	 */
+	private static volatile IConferenceStatusDataManager s_lateStatusDataMgr = null;
 
 	/**
 	 * These values index CONF_STATS_TYPES, so each constant must equal the position of its string
@@ -64,6 +75,10 @@
 	protected abstract void resetData();
 	public abstract void dumpStats();
 
+	/**
+	 * Gets the refresh timestamp as the status data manager reported it.
+	 * @return The timestamp, or null if none has been obtained.
+	 */
 	protected String getRefreshTimestamp()
 	{
 		String rts = null;
@@ -130,6 +145,10 @@
 		return(asText(m_statsType));
 	}
 	
+	/**
+	 * Gets the refresh timestamp as date and time text.
+	 * @return The text, or null if there is no usable timestamp.
+	 */
 	protected synchronized String getFormattedRefreshTimestamp()
 	{
 		String rts = null;
@@ -170,9 +189,22 @@
 		return(rts);
 	}
 
+	/**
+	 * Takes the refresh timestamp from the status data manager. While no manager is registered
+	 * there is no timestamp, and the value is null.
+	 */
 	protected synchronized void setRefreshTimestamp()
 	{
-		m_refreshTimestamp = ICONF_STATS_DATA_MGR.getRefreshTimestamp();
+		String rts = null;
+
+		IConferenceStatusDataManager mgr = getStatusDataManager();
+
+		if (mgr != null)
+		{
+			rts = mgr.getRefreshTimestamp();
+		}
+
+		m_refreshTimestamp = rts;
 	}
  
 	protected String m_refreshTimestamp = null;
@@ -228,6 +260,30 @@
 		}
 
 		return(obj);
+	}
+
+	/**
+	 * Gets the status data manager, asking the interface store again for as long as no lookup
+	 * has succeeded.
+	 * 
+	 * @return The manager, or null if none is registered yet.
+	 */
+	private static IConferenceStatusDataManager getStatusDataManager()
+	{
+		IConferenceStatusDataManager mgr = ICONF_STATS_DATA_MGR;
+
+		if (mgr == null)
+		{
+			mgr = s_lateStatusDataMgr;
+		}
+
+		if (mgr == null)
+		{
+			mgr = (IConferenceStatusDataManager)InterfaceStore.getInstance().get(STATUS_DATA_MGR_NAME);
+			s_lateStatusDataMgr = mgr;
+		}
+
+		return(mgr);
 	}
 
 	private String asText( int interfaceId )
